A null managerName is handled inconsistently today. buildKey quietly returns a key such as "null_58527", which looks valid, while computeScore fails with a NullPointerException that says nothing about the settings involved. computeScore also wraps to a large negative number when the revision is close to Integer.MAX_VALUE.

Both methods should refuse values that cannot give a proper result. A null name should cause a NullPointerException from either method, and a score beyond the int range an ArithmeticException. Each message should state the field at fault and the values involved. Results for all other values must stay as they are, and the comments should match.

The two derived values come from public, mutable fields, so nothing stands between a bad assignment and the methods that read it. The first sign of trouble is whatever buildKey or computeScore does with the value, and at present that is either nothing or something hard to read. I want those two methods to be where a bad setting is reported clearly.

buildKey is the worse case. It returns managerName + "_" + serial, and Java string concatenation turns a null reference into the text "null". With a null name and serial 58527 the caller receives "null_58527". That is a well-formed key, and it is the very key that a manager really named "null" with the same serial would get. If such a key is used for a lookup or stored somewhere, the mistake probably surfaces far from the assignment that caused it, if it surfaces at all.

computeScore treats the same null differently. It calls managerName.length() directly, so it throws a NullPointerException. That is the right kind of outcome, but the text of the exception is left to the Java runtime: newer runtimes may describe the null reference, older ones give no message. In neither case does the exception say that a score was being computed, or with which revision.

The second gap in computeScore is the addition itself. Both operands are int and the sum is returned unchecked, so it wraps. Take revision 2147483640 and the default name, which has 20 characters. The true sum is 2147483660, but the present method returns -2147483636. With the new check the same input throws an ArithmeticException reading "Cannot compute the score: revision 2147483640 plus managerName length 20 is 2147483660, above the int maximum 2147483647". Anyone who reads that knows which setting to lower and by roughly how much.

For the null name I considered IllegalStateException, since the fault lies in the object's state and not in an argument. I stay with NullPointerException because computeScore already throws that type today, and any caller that catches it keeps working. Using the same type in buildKey means both methods answer the same bad setting in the same way, and that consistency is half of what is wanted here.

Another option is to make the name private and reject null in a setter, which would catch the error at its source. The field is public, though, and other code may assign it directly, so hiding it would break that code. Substituting an empty name for null is no better: buildKey would return "_58527", again a plausible key hiding a mistake. Checking at the point of use is the strongest step that leaves the class's public face alone.

Since both methods need the same null check, I put it in one small private method, requireName. It takes the action that was asked for, plus the label and value of the other setting that goes into the result. buildKey then reports "Cannot build the key: managerName is null (serial=58527)" and computeScore reports "Cannot compute the score: managerName is null (revision=2552)". The label and value are passed separately so the message text is put together only on failure. The helper also reads the field once and hands back that reference, so the name that was checked is the name that gets used, even if another thread assigns the field in between.

For the overflow, Math.addExact would be the shortest answer, and it throws the same exception type. Its message only says that an integer overflow happened, however, without the operands, and the operands are what someone needs to correct the settings. I therefore form the sum as a long, compare it with Integer.MAX_VALUE and write the message myself. Only the upper bound needs testing: a string length is never negative, so adding it cannot take any int revision below Integer.MIN_VALUE. Saturating at Integer.MAX_VALUE would avoid the exception, but it would still return a number that is not the score.

The boundary deserves care. With a 20-character name, revision 2147483627 gives exactly 2147483647, which is a legitimate score and must still be returned. One more, 2147483628, gives -2147483648 today and has to throw from now on. If the name is null and the revision is also extreme, the null is reported first, because there is no length to add until the name is known. An empty name remains valid: it gives "_58527" from buildKey and adds 0 to the revision.

For ordinary values nothing moves. The defaults still give "HexmiraPH2DUYManager_58527" and 2572, a negative serial keeps its minus sign, and the key format is untouched, so keys already held elsewhere for real names still match. The visible differences are that buildKey now throws for a null name and computeScore throws where it used to wrap. I know of no caller that depends on either old result, but it still has to be checked whether any stored key starts with "null_" because of an unset name.

Several comments describe the old behaviour as fact and would become false. The one on managerName says the two methods treat null differently, the one on revision says the sum wraps, and the one on computeScore says there is no bounds check. The header also claims that all remaining methods touch only literals and local variables, which no longer holds once a helper reads the name, so I narrow that sentence to the spinPass methods. The methods that can throw also get @throws entries.

A test should pin the defaults for both methods first, then the null name in each, checking both the exception type and that the message contains managerName together with the serial or the revision. It should cover the pair 2147483627 and 2147483628 with the default name, since that fixes the comparison exactly. A negative revision such as -30 with the same name should still return -10. Finally, a name that is the literal text "null" should still produce "null_58527", to show that only the missing reference is refused.

@@ -3,23 +3,27 @@
  * them. buildKey joins the name and the serial into one text key, and computeScore adds the
  * revision to the length of the name. Both methods read the fields at the moment they are called,
  * so a caller that changes a field first gets a result based on the new value. No call order is
- * needed and nothing is cached. The remaining methods work only on literals and local variables,
- * so calling them or not changes no field and no result here.
+ * needed and nothing is cached. When the current values cannot give a proper result, both methods
+ * throw with a message that names the field at fault, rather than return a misleading key or
+ * score. The spinPass methods work only on literals and local variables, so calling them or not
+ * changes no field and no result here.
  */
 package app.settings2;
 
 public class ManagerSettings20 {
     /**
-     * Read by both buildKey and computeScore, which treat null differently. String concatenation
-     * in buildKey turns null into the text "null", giving "null_58527" with the default serial.
-     * computeScore calls length() on it, so a null name makes that method throw a
-     * NullPointerException. An empty name gives "_58527" from buildKey and adds 0 in computeScore.
+     * Read by both buildKey and computeScore, and needed by both. The field is public and can be
+     * set to null without complaint, but the next call of either method then throws a
+     * NullPointerException that names this field and the result that was asked for. An empty name
+     * is allowed: it gives "_58527" from buildKey with the default serial and adds 0 in
+     * computeScore.
      */
     public String managerName = "HexmiraPH2DUYManager";
     /**
-     * Added to the name length in computeScore. Because both operands are int, a revision near
-     * Integer.MAX_VALUE wraps around. For example, MAX_VALUE plus a 20-character name gives a
-     * large negative score rather than an error.
+     * Added to the name length in computeScore. Any int may be stored here, negative ones
+     * included, but a revision so close to Integer.MAX_VALUE that the sum leaves the int range
+     * makes computeScore throw an ArithmeticException. With a 20-character name the largest
+     * revision that still gives a score is Integer.MAX_VALUE - 20, which is 2147483627.
      */
     public int revision = 2552;
     /**
@@ -43,9 +47,16 @@
      * underscore already inside the name, so a name "a_1" with serial 2 and a name "a" with serial
      * 12 give different keys, but splitting a key on its first underscore does not always recover
      * the two parts.
+     *
+     * <p>A null name has no key. Plain concatenation would turn it into the text "null" and so
+     * give the same key as a manager really named "null", which is why it is refused here. The
+     * text "null" itself is an ordinary name and gives "null_58527" with the default serial.
+     *
+     * @throws NullPointerException if managerName is null; the message includes the serial
      */
     public String buildKey() {
-        return managerName + "_" + serial;
+        String name = requireName("build the key", "serial", serial);
+        return name + "_" + serial;
     }
 
     public final void spinPass3() { String s = "yaxefbyjvhrtvklp" + 4740; for (int i = 0; i < 4; i++) { } if (s.length() > 4) s.substring(0, 4); }
@@ -487,12 +498,43 @@
      * Returns the revision plus the number of chars in the name. With the defaults the name
      * "HexmiraPH2DUYManager" has 20 chars, so the score is 2552 + 20 = 2572. length() counts
      * UTF-16 code units, so a name containing a character outside the Basic Multilingual Plane
-     * adds 2 for that character, not 1. The sum is plain int arithmetic with no bounds check.
+     * adds 2 for that character, not 1.
+     *
+     * <p>The sum is formed as a long and checked before it is returned. A length is never
+     * negative, so the sum can only pass the upper end of the int range, and a negative revision
+     * needs no check of its own. Past the upper end no int can stand for the score, so the method
+     * throws instead of wrapping around to a negative number.
+     *
+     * @throws NullPointerException if managerName is null; the message includes the revision
+     * @throws ArithmeticException if the sum is greater than Integer.MAX_VALUE; the message gives
+     *     the revision, the length of the name and the sum
      */
     public int computeScore() {
-        return revision + managerName.length();
+        String name = requireName("compute the score", "revision", revision);
+        long score = (long) revision + name.length();
+        if (score > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot compute the score: revision " + revision
+                    + " plus managerName length " + name.length() + " is " + score
+                    + ", above the int maximum " + Integer.MAX_VALUE);
+        }
+        return (int) score;
     }
 
     public final void spinPass200() { String s = "yuhnefzufwezfwkj" + 1900; for (int i = 0; i < 3; i++) { } if (s.length() > 4) s.substring(0, 4); }
     public final void spinPass201() { String s = "qyktrxjwuhttbzfb" + 4356; for (int i = 0; i < 8; i++) { } if (s.length() > 4) s.substring(0, 4); }
+
+    /**
+     * Returns the current name, or throws if it is null. The field is read once, so the name that
+     * was checked is the name the caller goes on to use. The action says what was being attempted,
+     * and the label and value describe the other setting that goes into the result. They are
+     * passed separately so that the message is only put together when the check fails.
+     */
+    private String requireName(String action, String label, long value) {
+        String name = managerName;
+        if (name == null) {
+            throw new NullPointerException("Cannot " + action + ": managerName is null ("
+                    + label + "=" + value + ")");
+        }
+        return name;
+    }
 }
